A bond list model that holds no records yet cannot load its first page through its own start position. It reports whatever page position it carries, normally 0 for a fresh or cleared model, and paging backwards from 0 asks for rows that cannot exist. A model without records should ask for the newest page, so that a list that was empty when first opened can fill later. An empty page merged into a model should also stop overwriting the recorded page position, since it has no first record. Start positions of models that hold records must stay the same.

The class comment sets out the paging rule: a request names a start position and a negative count, meaning the rows before that position, and the newest page is asked for with position -1. getStartPosition is the method that turns the held records into such a position. With records it walks down the newest consecutive run and returns the lowest key. Without records it returns the position field, and that is where the rule breaks.

The position field describes where a received page begins. On a model that has only been constructed it is 0, the default of an int, and an empty reply most likely carries 0 as well. Neither value says "newest". Asking for rows before 0 asks for nothing, so the answer is probably another empty page, the model stays empty, and the next request is the same again.

This matters to real callers. BondBiddingDetailFragment sends -1 when it has no model or when the request is automatic, and otherwise sends getStartPosition(). Once an empty model exists, for instance before the first record of the day, a request that is not automatic goes out from the model's position and misses records that have since appeared. The caller's own fallback shows which value it expects when there is nothing to page from.

I could teach each caller to check for an empty model, but the method exists so that callers need not know the rule, and every new caller would have to remember the check. Starting the position field at -1 is no better: an empty page would still bring its own value, and getPosition() would change for everybody. Deciding inside getStartPosition covers a fresh model, a cleared one and one that has merged only empty pages. I give the -1 a public name beside DEFAULT_REQUEST_COUNT, so that the class comment and the method refer to one value.

The same confusion sits in update. It copies other.position whether or not the other page has records, although the field is documented as the position of a first record. Take a model holding positions 300 to 399 with position 300 that merges an empty page with position 0. Today it ends with position 0 while its records still begin at 300. I move the assignment into the branch that merges records, so the value stays 300. The total still takes the higher of the two and the count is still recomputed from the held records, because an empty page can legitimately carry a total.

For the start position, take a new model with items null and position 0. The present method returns 0; the new one returns -1. If that model merges an empty page with position 0, the present method again returns 0 and the new one again -1. If it then merges a page with records at 0, 1 and 2, both versions return 0, because the walk down the run is untouched. An empty SparseArray is treated like null by the existing condition, so it also yields -1.

One result deserves a second look: an empty model whose position is, say, 250 now returns -1 instead of 250. I think that is right, since no record is held on either side of 250 and the newest page is where any list begins. The code in BondTableLayoutGroup that requests a start position probably does so only after hasGap() is true, which needs held records, so it should see no difference. The row count needs no new logic; only its comment should say that holding no records also means a full page.

Tests should pin -1 for a new model, for a cleared one and for one that has merged an empty page with a non-negative position. They should also check that merging an empty page leaves position alone while a higher total is still taken, and that a page with records does move position. Finally, a model with records at 10, 11, 20 and 21 should still start from 20, so that gap filling is shown to be unaffected.

@@ -13,7 +13,9 @@
  * order (a {@link SparseArray} keeps its keys ascending).
  * <p>
  * Pages are fetched backwards: a request names a start position and a negative count (the rows
- * before that position). The newest page is asked for with position -1. When a newer page has
+ * before that position). The newest page is asked for with position -1
+ * ({@link #NEWEST_POSITION}); a model that holds no records starts there too, because it has no
+ * record to page backwards from. When a newer page has
  * been merged on top of older ones there may be missing positions between them;
  * {@link #hasGap()} reports that, and {@link #getStartPosition()} / {@link #getRequestCount()}
  * give the request that fills the highest gap.
@@ -23,8 +25,13 @@
 public class BondArrayModel<T> {
     /** Rows asked for by one paging request. */
     public static final int DEFAULT_REQUEST_COUNT = 100;
+    /** Start position that asks for the newest page. */
+    public static final int NEWEST_POSITION = -1;
 
-    /** Position of the first record of the (last received) page. */
+    /**
+     * Position of the first record of the page (after merging: of the last merged page that had
+     * records).
+     */
     public int position;
     /** Number of records on the server. */
     public int total;
@@ -54,13 +61,15 @@
     /**
      * Merges a newer page into this one: its records are added (replacing records at the same
      * positions), the higher total is kept and the count becomes the number of records
-     * held.
+     * held. The position follows the other page only when that page has records; an empty page has
+     * no first record and leaves it alone.
      */
     public void update(@Nullable BondArrayModel<T> other) {
         if (other == null || other == this) {
             return;
         }
         if (other.items != null && other.items.size() > 0) {
+            position = other.position;
             if (items == null) {
                 items = new SparseArray<>();
             }
@@ -68,7 +77,6 @@
                 items.put(other.items.keyAt(i), other.items.valueAt(i));
             }
         }
-        position = other.position;
         // A backward page of 3357 derives its total from its own range, which is lower than the
         // newest one, so the higher total is kept.
         total = Math.max(total, other.total);
@@ -90,11 +98,13 @@
     /**
      * Position to page backwards from: the lowest position of the newest run of consecutive
      * records. Without a gap that is the lowest position held; with a gap, requesting from here
-     * fills the gap below the newest records. Without records, the page position.
+     * fills the gap below the newest records. Without records, {@link #NEWEST_POSITION}, so that
+     * the newest page is fetched first.
      */
     public int getStartPosition() {
         if (items == null || items.size() == 0) {
-            return position;
+            // The page position is no use here: there are no rows before position 0.
+            return NEWEST_POSITION;
         }
         int index = items.size() - 1;
         int key = items.keyAt(index);
@@ -107,7 +117,8 @@
 
     /**
      * Number of rows to ask for before {@link #getStartPosition()}: the size of the gap below the
-     * newest run (at most {@link #DEFAULT_REQUEST_COUNT}), or a full page when there is no gap.
+     * newest run (at most {@link #DEFAULT_REQUEST_COUNT}), or a full page when there is no gap or
+     * no record is held yet.
      */
     public int getRequestCount() {
         if (items == null || items.size() < 2) {
